The `paratodo` function only quantifies over one variable. A condition that must hold for every combination of elements from two or more vectors, such as every x in one vector being below every y in another, has to be written as nested `paratodo` calls. Any call with more than three parameters is rejected outright.

`paratodo` should accept any number of variable/vector pairs followed by a single condition. It should be true only when the condition holds for every combination of elements. Error messages should name the position of the element taken from each vector.

Three-parameter calls must behave exactly as they do today.

Today `funcion` rejects anything but exactly three parameters: a variable name, a vector, and a condition. It takes the vector either straight from a literal vector token through `Util.getVectorFromToken` or by evaluating the second parameter and casting to `VectorEvaluado`. It then walks the components, binds each one to the variable with `cond.setVariable`, evaluates, and returns `Booleano.FALSO` at the first result that is the `FALSO` constant. An empty vector yields `VERDADERO`. A non-`Booleano` result surfaces as a `ClassCastException`, which is rewrapped as a `ConversionException`. Expression errors are rewrapped as a `FuncionException` that reports the element's 1-based index and the vector text, cut to 1000 characters.

The gap is that a universally quantified statement over several variables needs one `paratodo` nested inside the condition of another. That is awkward to read. It also loses the combined position when something fails, because the inner error only knows about the inner vector. For example, a call shaped like `paratodo(x, [1,2], y, [3,4], x<y)` has five parameters. Today it throws `FuncionException` with "El numero de parametros debe ser 3 (param=5)". After the change it checks the four pairs (1,3), (1,4), (2,3) and (2,4), all true, and returns `VERDADERO`. With `[1,5]` as the first vector, it stops at (5,3) and returns `FALSO`.

The parameter shape I settle on is an odd count of at least three: n variable/vector pairs followed by the condition as the last parameter. With n computed as `(v.dimension()-1)/2`, the condition sits at index `2*n`. For three parameters that is index 2, exactly where `Util.parametroExpresion` reads it today. The variable for pair k is `v.getComponente(2*k)` and its vector is parameter `2*k+1`. Each vector is resolved with the same literal-token-or-evaluate logic as now, so the three-parameter path is unchanged. An even count or a count below three is rejected with a `FuncionException` in the same format style. The message text changes to say the count must be odd and at least 3. That is the one visible difference for calls that are already invalid.

For the iteration I prefer an odometer over recursion. The current error handling relies on the loop index and `prem` living in `funcion`'s own scope, so both catch blocks can name the failing element and the offending value. A recursive helper would have to smuggle `prem` back out through some holder, and the instance is a shared singleton (`ParaTodo.S`), so a field is out of the question. An `int[] indices` with the last variable moving fastest keeps everything local. The first variable is the outermost, as it would be in the equivalent nested calls. After each evaluation the last index is incremented; when an index reaches its vector's dimension it resets to 0 and carries into the previous one. When the carry runs past the first index, every combination has been checked and the result is `VERDADERO`.

For each combination I bind all variables before evaluating. I chain `setVariable` calls on a local `actual` that starts from `cond` and reassign its result each time. That works whether `setVariable` mutates and returns the same expression or returns a fresh one. The existing code already calls `.evaluar()` directly on its result, so it probably returns an `Expresion`, but I don't rely on which of the two behaviours it has. The `FALSO` check stays an identity comparison against `Booleano.FALSO` after the cast, exactly as now. The comment explaining that only that constant stops the loop still holds.

Empty vectors need a decision. Universal quantification over an empty domain is vacuously true. If any of the vectors has dimension 0, there is no combination to test, so I return `VERDADERO` before evaluating anything. For one variable this is the current behaviour. For several it means elements of the other vectors are never evaluated, and a broken element elsewhere will not raise an error. That matches the logic of the statement, and a nested version would skip those evaluations in the same way whenever the outer vector is empty.

One cost should be noted. Components are fetched with `evaluarComponente` for every combination, so with several vectors the inner components are evaluated repeatedly. Caching them would change when and whether an element's evaluation error appears. It would also make the literal-vector path behave differently from today's lazy one-by-one evaluation, so I keep the straightforward form. With a single vector each component is still evaluated exactly once, in order.

The error messages move into a small static helper that builds "elemento %d de %s" for each vector, 1-based and cut to 1000 characters with "...", joined by ", ". The `FuncionException` text becomes "%s --> Evaluando " followed by that description. The `ConversionException` text ends with "para " followed by it. With a single vector the description is exactly "elemento i+1 de <cut text>", so both messages come out character for character as today. With several vectors they read, for example, "elemento 2 de [1,5], elemento 1 de [3,4]".

The cast to `VectorEvaluado` for evaluated arguments stays outside the try, as it is now, so its behaviour when an argument does not evaluate to a vector is untouched. `prem` is assigned only from `evaluar()`, and the only cast inside the try is the one on `prem`. So `prem` is non-null whenever the `ClassCastException` handler runs, and `prem.getClass()` there stays safe.

The class Javadoc describes a single variable and a single vector, so it has to be rewritten to describe the pairs, the combinations and the vacuous case. The constructor, the singleton `S` that `Expresion` registers, `entrada()` returning "paratodo" and the `toString` symbol all stay as they are. Existing expressions keep resolving to the same instance.

Tests should pin down that three-parameter calls give identical results and identical error texts, including an empty vector returning `VERDADERO`. They should check that the two-vector examples above return `VERDADERO` and `FALSO`, and that an empty second vector returns `VERDADERO` without touching the first. Four parameters and two parameters should both be rejected. A non-boolean condition in a two-vector call should produce a `ConversionException` whose message names both positions.

@@ -17,6 +17,11 @@
  * par&aacute;metro. Si evaluando la expresi&oacute;n obtenemos
  * un valor l&oacute;gico "falso" devuelve directamente falso; en otro caso devuelve verdadero.
  * Tambi&eacute;n devuelve verdadero para vectores vacios.
+ * <p>
+ * Admite varias parejas variable/vector seguidas de la condici&oacute;n, por ejemplo
+ * paratodo(x,v1,y,v2,cond): en ese caso recorre todas las combinaciones de elementos
+ * (la primera variable es la m&aacute;s externa) y devuelve verdadero si la condici&oacute;n
+ * se cumple para todas. Si alguno de los vectores es vacio devuelve verdadero sin evaluar nada.
  *
  */
 public class ParaTodo extends Funcion 
@@ -39,49 +44,87 @@
 	@Override
 	public Booleano funcion(Vector v) throws ExpresionException 
 	{
-		if (v.dimension()!=3)
-			throw new FuncionException(String.format("El numero de parametros debe ser %d (param=%d)",3,v.dimension()),this,v);
-		String variable = v.getComponente(0).toString();
-		// A literal vector token is used directly and its components are evaluated one by one.
-		// Otherwise the argument is evaluated and must yield a vector.
-		Terminal maybeVector = Util.getVectorFromToken(v.getComponente(1));
-		Vector vector;
-		if (maybeVector==null)
-			vector = (VectorEvaluado)v.evaluarComponente(1);
-		else
-			vector = (Vector)maybeVector;
-		Expresion cond = Util.parametroExpresion(this, v, 2);
-		// i and prem live outside the try so the error messages can name the element and the
-		// value.
-		int i=0;
+		// Parameters are n variable/vector pairs followed by the condition.
+		if (v.dimension()<3 || v.dimension()%2==0)
+			throw new FuncionException(String.format("El numero de parametros debe ser impar y al menos %d (param=%d)",3,v.dimension()),this,v);
+		int n = (v.dimension()-1)/2;
+		String[] variables = new String[n];
+		Vector[] vectores = new Vector[n];
+		for (int k=0;k<n;k++)
+		{
+			variables[k] = v.getComponente(2*k).toString();
+			// A literal vector token is used directly and its components are evaluated one by one.
+			// Otherwise the argument is evaluated and must yield a vector.
+			Terminal maybeVector = Util.getVectorFromToken(v.getComponente(2*k+1));
+			if (maybeVector==null)
+				vectores[k] = (VectorEvaluado)v.evaluarComponente(2*k+1);
+			else
+				vectores[k] = (Vector)maybeVector;
+		}
+		Expresion cond = Util.parametroExpresion(this, v, 2*n);
+		// indices and prem live outside the try so the error messages can name the elements and
+		// the value.
+		int[] indices = new int[n];
 		Terminal prem = null;
 		try
 		{
-			for (;i<vector.dimension();i++)
+			// An empty vector anywhere yields true: there is no combination to check.
+			for (int k=0;k<n;k++)
+				if (vectores[k].dimension()==0)
+					return Booleano.VERDADERO;
+			while (true)
 			{
-				prem = cond.setVariable(variable, vector.evaluarComponente(i)).evaluar();
+				Expresion actual = cond;
+				for (int k=0;k<n;k++)
+					actual = actual.setVariable(variables[k], vectores[k].evaluarComponente(indices[k]));
+				prem = actual.evaluar();
 				// Only the FALSO constant stops the loop. Any other Booleano continues. A
 				// non-Booleano result raises ClassCastException, which is reported below.
 				if ((Booleano)prem == Booleano.FALSO) 
 					return Booleano.FALSO;
+				// Advance to the next combination; the last variable moves fastest.
+				int j = n-1;
+				while (j>=0 && ++indices[j]==vectores[j].dimension())
+				{
+					indices[j] = 0;
+					j--;
+				}
+				if (j<0)
+					return Booleano.VERDADERO;
 			}
-			// An empty vector yields true.
-			return Booleano.VERDADERO;
 		}
 		catch (ExpresionException e)
 		{
-			// The index is reported 1-based, and the vector text is cut to 1000 characters.
+			// Indices are reported 1-based, and each vector text is cut to 1000 characters.
 			throw new FuncionException(String.format(
-					"%s --> Evaluando elemento %d de %s",
+					"%s --> Evaluando %s",
 					e.getMessage(),
-					i+1,
-					Util.cadenaCortada(vector.entrada(),1000,"...")),
+					posicion(indices,vectores)),
 					this,v,e);
 		}
 		catch (ClassCastException e)
 		{
-			throw new ConversionException(String.format("--> Al evaluar condicion '%s' de funcion '%s' para elemento %d de %s",cond.entrada(),entrada(),i+1,Util.cadenaCortada(vector.entrada(),1000,"...")),Booleano.class,prem.getClass(),e);
+			throw new ConversionException(String.format("--> Al evaluar condicion '%s' de funcion '%s' para %s",cond.entrada(),entrada(),posicion(indices,vectores)),Booleano.class,prem.getClass(),e);
 		}
+	}
+
+	/**
+	 * Describe la combinaci&oacute;n de elementos que se estaba evaluando, indicando la
+	 * posici&oacute;n (empezando en 1) del elemento tomado de cada vector.
+	 * @param indices Posiciones (empezando en 0) de los elementos actuales.
+	 * @param vectores Vectores recorridos.
+	 * @return Descripci&oacute;n de la combinaci&oacute;n.
+	 */
+	private static String posicion(int[] indices, Vector[] vectores)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int k=0;k<indices.length;k++)
+		{
+			if (k>0)
+				sb.append(", ");
+			sb.append(String.format("elemento %d de %s",indices[k]+1,Util.cadenaCortada(vectores[k].entrada(),1000,"...")));
+		}
+		return sb.toString();
 	}
 
 	@Override
